A downloaded replay always opens from the very beginning. Someone who stops halfway through a long lesson has to find their place again by dragging the seek bar. Playback also keeps going when the screen is left, with the one-second progress poll still running behind it.

The player should:
- remember, for each downloaded file, where the user left off, and start from there next time;
- open from the start a replay that was watched to the end;
- pause when the user leaves the screen, and resume on return only if it was playing before.

Today the screen gets a .ccr path from the intent and hands a fresh DWReplayPlayer to DWLocalReplayCoreHandler. It then posts `tickRunnable` from the end of `onCreate`. From there, `refreshProgress` copies `getCurrentPosition` and `getDuration` onto the seek bar and labels once a second. Nothing records where playback was when the screen goes away, and nothing reads such a record back, so every opening starts at whatever position the player begins from. The activity also has no `onPause` or `onResume`. The player is never paused when the user leaves, and the tick keeps re-posting itself on the seek bar's queue until `onDestroy` removes it.

The state I need to keep is small: one position in milliseconds per downloaded replay. I also need a stable key for the replay, and the `path` extra is the natural one. It is the .ccr file the screen was opened with, and it already identifies the download, since `DownloadManager.getUnZipDir` derives the folder from it. The title derived from `fileName` is weaker, because two different folders could hold files with the same name. I store the positions in a private SharedPreferences file, keyed by that path. No new library is needed. The player calls stay the ones the class already makes: `seekTo`, `getCurrentPosition`, `getDuration`, `isPlaying`, `pause`, `start`.

The obvious place to restore would be right after `DWLocalReplayCoreHandler.getInstance().start(...)` in `onCreate`. That does not work well. At that moment the player has almost certainly not loaded the replay yet, and `refreshProgress` already shows that `getDuration()` can be zero or less for a while. A seek then would probably be lost. It also could not be checked against the replay's length.

So I read the saved value in `onCreate` into `pendingResumePosition`, using -1 for "none". The first `refreshProgress` call that sees a positive duration applies it once and clears it. Because the tick is a poll rather than a callback, this needs no hook into the handler or the SDK's load events. The same call then uses the restored position for the thumb and the label, so the screen does not show 0 for one tick after the seek.

Not every saved value should be honoured. A position a few seconds before the end would reopen the replay only for it to finish at once. A position of two seconds is not worth a jump. I therefore introduce two margins of 5000 ms. A target is applied only when it is at least `MIN_RESUME_MS` and strictly less than `duration - FINISHED_MARGIN_MS`. The same test decides what gets written. If the current position is below the first bound or at or past the second, the stored key is removed rather than updated. That makes "watched to the end" mean "start over next time" without a separate flag.

As an example, say a replay lasts 600000 ms and the user leaves at 83000 ms. Today the next opening starts from the beginning and the label counts up from zero. With the new behaviour, 83000 is written under the path. On the next opening, once `getDuration()` reports 600000, 83000 satisfies both 83000 >= 5000 and 83000 < 595000. The player seeks there, and the label shows `TimeUtil.displayHHMMSS(83)`. If instead the user left at 598000 ms, 598000 >= 595000, so the key is removed and the replay opens from the beginning as it does now.

Saving happens in a new `onPause`. `onPause` always precedes `onDestroy`, covers the back button and the `finish()` in the back arrow's listener, and also covers the app simply being sent to the background and killed later. A separate save in `onDestroy` would be redundant. `onDestroy` keeps its `removeCallbacks` and the handler's `destroy`, unchanged.

Writing must not clobber a value that has not been applied yet. Suppose the user opens a replay saved at 83000 ms and leaves before the player reports a duration, or between the moment the duration appears and the next tick. At that point `getCurrentPosition` is near zero, and writing it would erase the real place. `saveProgress` therefore does nothing while `pendingResumePosition` is still non-negative or while `getDuration()` is not positive. It also does nothing when `progressKey` is null, which is the case when the intent carries no `path`. I use `apply()` rather than `commit()` so the write does not block the main thread during `onPause`.

Pausing on background is the second half of the same feature. Without it, the position saved in `onPause` would already be stale by the time the process dies, because playback carries on. In `onPause` I record whether the player was playing, pause it if so, and then save. The saved position is then exactly where playback stopped. `onResume` restarts the player only if `onPause` was the one that stopped it. A replay the user paused with the play button stays paused after returning.

The tick moves with this. Instead of `onCreate` posting `tickRunnable` once, `onResume` posts it and `onPause` removes it. This stops the poll from running while the screen is hidden and keeps exactly one chain alive. `onResume` also runs right after the first `onCreate`, so the first start of the tick still happens at the same point in the launch. At that moment `resumeOnForeground` is false, so the player is not started a second time. The comment that used to sit above the post in `onCreate` moves to `onResume`. The javadoc on `tickRunnable` now says who starts and stops it.

One interaction with the seek bar needs care. If the user drags the thumb before the saved position has been applied, their choice should win. `onStopTrackingTouch` therefore clears `pendingResumePosition` before its own `seekTo`. Otherwise the next tick could pull playback back to the old position. The play/pause button needs no such treatment, since it does not choose a position.

I considered storing the position in `onSaveInstanceState` instead. That only survives a configuration change or process recreation within the same task. It would not remember the place when the user opens the same download again from the download list, which is the main point. With the preferences approach, a rotation probably also benefits, unless the manifest already handles configuration changes for this activity. The recreated screen's `onCreate` reads the value its predecessor's `onPause` just wrote.

Callers are not affected. Both existing launch sites build an Intent for this activity and keep passing the same extras, and no public name of the class changes. The one new thing on disk is a private preferences file owned by this screen. Nothing existing reads it, and no server format is touched.

A test should pin down:
- **Restore:** with a stored 83000 and a duration of 600000, the first tick with a positive duration calls `seekTo(83000)` exactly once, and later ticks do not.
- **Rejected values:** a stored 598000 or 2000 with that duration causes no seek.
- **Save on pause:** pausing at 120000 stores 120000, and pausing at 598000 removes the key.
- **Pending value kept:** pausing while the duration is still 0 leaves a previously stored value in place.
- **Foreground behaviour:** a playing replay is paused by `onPause` and started again by `onResume`, while a replay paused by the user stays paused.
- **Drag wins:** a drag released before the first duration-bearing tick prevents the saved seek.

@@ -8,6 +8,7 @@
  */
 package com.bokecc.livemodule.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -59,9 +60,41 @@
      */
     private final List<View> pages = new ArrayList<>();
     private final List<Integer> tagIds = new ArrayList<>();
-
-    /**
-     * Re-posts itself every 1000 ms on the seek bar's queue until onDestroy removes it.
+    /**
+     * Name of the preferences file that keeps, for each downloaded replay, the position in ms at
+     * which it was last left.
+     */
+    private static final String PROGRESS_PREFS = "local_replay_progress";
+    /**
+     * A position this close to the end, in ms, counts as watched to the end, so the replay opens
+     * from the beginning next time instead of a few seconds before the end.
+     */
+    private static final long FINISHED_MARGIN_MS = 5000;
+    /**
+     * A position shorter than this, in ms, is not worth resuming from and is not kept.
+     */
+    private static final long MIN_RESUME_MS = 5000;
+    private SharedPreferences progressPrefs;
+    /**
+     * The key of this replay in progressPrefs, which is its .ccr path, or null when no path was
+     * passed, in which case nothing is saved or restored.
+     */
+    private String progressKey;
+    /**
+     * The saved position still waiting to be applied, or -1 when there is none or it has been
+     * applied or dropped. It waits for the first tick with a positive duration, because only then
+     * can it be checked against the length of the replay.
+     */
+    private long pendingResumePosition = -1;
+    /**
+     * Whether playback was running when the activity went to the background, so that it restarts
+     * when the activity comes back.
+     */
+    private boolean resumeOnForeground;
+
+    /**
+     * Re-posts itself every 1000 ms on the seek bar's queue. onResume starts it and onPause and
+     * onDestroy remove it, so it only polls while the activity is in the foreground.
      */
     private final Runnable tickRunnable = new Runnable() {
         @Override
@@ -80,6 +113,13 @@
 
         String fileName = getIntent().getStringExtra("fileName");
         String path = getIntent().getStringExtra("path");
+        // The saved position of this replay, if any, is read now and applied by refreshProgress
+        // once the player knows its duration.
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        progressKey = path;
+        if (progressKey != null) {
+            pendingResumePosition = progressPrefs.getLong(progressKey, -1);
+        }
         // For example, fileName "lesson1.ccr" gives the title "lesson1", and a missing extra gives
         // an empty title.
         String title = fileName == null ? "" : fileName.replace(".ccr", "");
@@ -93,9 +133,6 @@
         // getUnZipDir maps the .ccr path to the folder DownloadManager unzipped it into, for
         // example /x/a.ccr gives /x/a.
         DWLocalReplayCoreHandler.getInstance().start(DownloadManager.getUnZipDir(path));
-        // Starts the polling tick. refreshProgress does nothing until the player reports a
-        // positive duration.
-        seekBar.post(tickRunnable);
     }
 
     private void initControls() {
@@ -142,6 +179,8 @@
                 // isTracking is cleared before the seek, so the refresh that follows may move the
                 // thumb again. The seek happens only once, when the drag ends.
                 isTracking = false;
+                // A drag made before the saved position was applied wins over it.
+                pendingResumePosition = -1;
                 player.seekTo(bar.getProgress());
                 refreshProgress();
             }
@@ -224,6 +263,17 @@
             return;
         }
         long position = player.getCurrentPosition();
+        // The first tick that knows the duration applies the saved position once. A position
+        // under MIN_RESUME_MS or within FINISHED_MARGIN_MS of the end is dropped, and playback
+        // goes on from where the player is.
+        if (pendingResumePosition >= 0) {
+            long target = pendingResumePosition;
+            pendingResumePosition = -1;
+            if (target >= MIN_RESUME_MS && target < duration - FINISHED_MARGIN_MS) {
+                player.seekTo((int) target);
+                position = target;
+            }
+        }
         // The max is reset on each tick to the duration in ms. The int cast holds durations up to
         // Integer.MAX_VALUE ms, about 24.8 days.
         seekBar.setMax((int) duration);
@@ -236,6 +286,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts playback only if onPause stopped it, so a replay the user paused stays paused.
+        if (resumeOnForeground) {
+            resumeOnForeground = false;
+            player.start();
+        }
+        // Starts the polling tick, which refreshes at once. refreshProgress does nothing until the
+        // player reports a positive duration.
+        seekBar.post(tickRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        seekBar.removeCallbacks(tickRunnable);
+        resumeOnForeground = player.isPlaying();
+        if (resumeOnForeground) {
+            player.pause();
+        }
+        saveProgress();
+    }
+
+    /**
+     * Stores the current position of this replay so that the next opening starts there. A position
+     * under MIN_RESUME_MS or within FINISHED_MARGIN_MS of the end removes the stored one instead,
+     * so a replay watched to the end opens from the beginning. Nothing is written while the
+     * duration is unknown or a saved position is still pending, since the player's position then
+     * says nothing about where the user was.
+     */
+    private void saveProgress() {
+        if (progressKey == null || pendingResumePosition >= 0) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        SharedPreferences.Editor editor = progressPrefs.edit();
+        if (position < MIN_RESUME_MS || position >= duration - FINISHED_MARGIN_MS) {
+            editor.remove(progressKey);
+        } else {
+            editor.putLong(progressKey, position);
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the tick so that it no longer polls the player once the handler is destroyed.
